The two install-state notifications in the download service, the one sent when an APK install starts and the one sent when it finishes, build the same broadcast by hand in two places. Each spells out the action name, the three extra keys (including the misspelt package-name key that receivers match on) and a bare state number. Any change to that broadcast must be made in both places, and a slip would quietly break the receivers. The broadcast should be defined once. What receivers get must stay exactly the same: action, keys, state values, and when it is sent.

The service has two private methods that report silent-install progress. `installStart` adds the package name to `mInstallingSet` and broadcasts state 10000. `installFinish` removes the name from the set and broadcasts 20000 on success or 30000 on failure. Both build an `Intent` with the action `"receiver_app_silent_install"`, put the state under `"extra_app_install_state"`, the package name under `"extra_app_install_pacakge_name"`, and the APK path under `"extra_app_install_apk_path"`, then send it through `mContext`. `installFinish` repeats the package-name and path lines in full and splits only on the state value, so the intent construction appears twice and its state extra appears three times.

That spreading-out is the weakness. The receiver side of this broadcast probably lives outside this class and matches these literals exactly. The package-name key is misspelt, and that spelling is part of the contract. A maintainer who corrects it in one method but not the other, or who adds an extra in only one path, would break install tracking for one or two of the three states with no compile error. The state codes are also bare numbers, so a reader has to look at the surrounding `if` to know that 20000 means success.

My plan is to name the action, the three keys and the three state codes once, as private constants next to the service's other constants. The building and sending of the intent moves into one private method that takes the state, package name and path. `installStart` and `installFinish` keep their own job, which is updating `mInstallingSet`, and then each makes one call. `installFinish` chooses the state with a conditional expression instead of two `putExtra` branches. The constants stay private because nothing outside this class refers to these literals through it, so there is no reason to widen the API.

I considered merging the two methods into a single method with a state parameter that also updates the set. That would mix the set bookkeeping (add on start, remove on finish) into a switch on state codes, which reads worse than two short methods. The javadoc on `installStart` also promises that the set is updated before the broadcast goes out, and keeping the set update in each caller, ahead of the shared send, keeps that promise easy to see. I also considered leaving the literals inline in the new helper. Naming them costs a few lines, but it makes the misspelt key look deliberate, which matters if someone is tempted to "fix" it.

The literal values must be copied character for character, including `"extra_app_install_pacakge_name"`. The extras are put in the same order as before: state, then name, then path. Bundle order does not matter to receivers, but it keeps the behaviour easy to compare. The broadcast still goes through `mContext`, so it still depends on `onCreate` having run, exactly as it does now. Null package names or paths are passed through unchanged, just as they are today.

Here are two examples. Today, `installStart("a.b.c", "/x/a.apk")` puts "a.b.c" in the set and sends action `receiver_app_silent_install` with state 10000, name "a.b.c" and path "/x/a.apk". After the change, the same call yields the same set contents and an intent with the same action and the same three extras. `installFinish(false, "a.b.c", "/x/a.apk")` removes "a.b.c" and sends state 30000 before and after. With `true` it sends 20000 in both versions.

No comment becomes false. The `installStart` javadoc says the package is marked before state 10000 is broadcast. The `installFinish` javadoc describes 20000 and 30000 with the same extras as `installStart`. Both still hold word for word. The `isApkInstalling` javadoc refers only to the set, which these methods still update in the same order.

A test should capture the broadcasts sent by each method and pin down the action, all three extra keys (the misspelt one in particular), and the state values 10000, 20000 and 30000. It should also check that `isApkInstalling` returns true inside a receiver for the start broadcast and false after the finish broadcast.

@@ -102,6 +102,17 @@
     private BroadcastReceiver mNetworkChangeReceiver; // 网络变化广播
 
     public static final String EXTRA_SHOW_TYPE = "SHOW_TYPE";
+
+    /**
+     * 静默安装状态广播的Action及参数，接收方依赖这些字符串，不可修改
+     */
+    private static final String ACTION_APP_SILENT_INSTALL = "receiver_app_silent_install";
+    private static final String EXTRA_APP_INSTALL_STATE = "extra_app_install_state";
+    private static final String EXTRA_APP_INSTALL_PACKAGE_NAME = "extra_app_install_pacakge_name";
+    private static final String EXTRA_APP_INSTALL_APK_PATH = "extra_app_install_apk_path";
+    private static final int INSTALL_STATE_START = 10000;
+    private static final int INSTALL_STATE_SUCCESS = 20000;
+    private static final int INSTALL_STATE_FAIL = 30000;
 
     /**
      * Application context taken in onCreate; cancel, installStart and installFinish send
@@ -492,6 +503,18 @@
 
 
     /**
+     * Sends the silent-install state broadcast with the package name and APK path extras.
+     */
+    private void sendInstallStateBroadcast(int state, String aPackageName,
+                                           String apkPath) {
+        Intent installIntent = new Intent(ACTION_APP_SILENT_INSTALL);
+        installIntent.putExtra(EXTRA_APP_INSTALL_STATE, state);
+        installIntent.putExtra(EXTRA_APP_INSTALL_PACKAGE_NAME, aPackageName);
+        installIntent.putExtra(EXTRA_APP_INSTALL_APK_PATH, apkPath);
+        mContext.sendBroadcast(installIntent);
+    }
+
+    /**
      * Returns null when the archive cannot be parsed or the package manager throws.
      */
     private PackageInfo getApkFilePackageInfo(Context context, String filePath) {
@@ -515,15 +538,7 @@
      */
     private void installStart(String aPackageName, String apkPath) {
         mInstallingSet.add(aPackageName);
-        Intent installIntent = new Intent("receiver_app_silent_install");
-        installIntent
-                .putExtra("extra_app_install_state",
-                        10000);
-        installIntent.putExtra(
-                "extra_app_install_pacakge_name", aPackageName);
-        installIntent.putExtra(
-                "extra_app_install_apk_path", apkPath);
-        mContext.sendBroadcast(installIntent);
+        sendInstallStateBroadcast(INSTALL_STATE_START, aPackageName, apkPath);
     }
 
     /**
@@ -533,21 +548,9 @@
     private void installFinish(boolean isSuccess, String aPackageName,
                                String apkPath) {
         mInstallingSet.remove(aPackageName);
-        Intent installIntent = new Intent("receiver_app_silent_install");
-        if (isSuccess) {
-            installIntent
-                    .putExtra("extra_app_install_state",
-                            20000);
-        } else {
-            installIntent
-                    .putExtra("extra_app_install_state",
-                            30000);
-        }
-        installIntent.putExtra(
-                "extra_app_install_pacakge_name", aPackageName);
-        installIntent.putExtra(
-                "extra_app_install_apk_path", apkPath);
-        mContext.sendBroadcast(installIntent);
+        sendInstallStateBroadcast(
+                isSuccess ? INSTALL_STATE_SUCCESS : INSTALL_STATE_FAIL,
+                aPackageName, apkPath);
     }
 
     /**
